On the system notice page, the list never says how a load ended. A member with no messages sees a blank white area. If the first page fails to load, the same blank appears. After the last older message, the footer still reads "载入更多...", as it also does when loading an older page fails.

An empty list should say, in Chinese like the existing text, that there are no messages, or that loading failed and a pull-down retries. The footer should say when nothing older remains or when the older page failed, and return to its usual label on refresh.

The only wording this page controls on the list itself is the footer label, and it is set in one spot. loadMore increments page, calls netData, and then sets the label to "载入更多...". In the success and failure callbacks I see nothing that sets the label again, so it keeps promising more whatever the server answered. The empty case has no wording at all: messageModelList starts as an empty ArrayList, adding an empty result to it changes nothing, and the background is plain white.

Take a member whose page 1 holds ten messages and whose page 2 is empty. Under the present lines the second load appends nothing, page stays at 2, and the footer still reads "载入更多...". The reader can only guess whether the load is slow, broken or finished. With the new lines the same answer turns the footer into "没有更多消息了". If page 2 fails instead, page goes back to 1 as it does today, and the footer reads "载入失败，请重试", which is accurate because the next load-more asks for page 2 again.

Now take a member with no messages at all. Page 1 succeeds with an empty list, the adapter is notified, and the member looks at white. With the new lines the centre of the list shows "暂无系统消息". If page 1 fails while the list is empty, the centre shows "载入失败，请下拉刷新" instead. These two cases look identical today although they mean opposite things, so separating them is the most useful part of the change.

I split the outcomes by page. Page 1 decides the centred hint, and later pages decide the footer. The split matters if page 1 fails and the base class still asks for page 2, which then comes back empty. If any empty success could set the hint, the page would claim there are no messages when the first page was never read. With the split, the failure hint stays, and only the footer reports that page 2 had nothing.

For the footer I treat a null result like an empty one. The success path already tolerates null, and from the reader's side both mean that nothing arrived. I do not try to announce the end any earlier, for example when a page looks short, because no page size appears in this code and a guessed one would give false endings. The end therefore shows after one empty answer. This assumes the server answers a page past the end with no rows and does not repeat the last one, which still has to be checked.

For the hint I draw text over the RecyclerView with an ItemDecoration. The alternatives are a new layout with an empty view or a special row in the adapter. A layout would reach into the base fragment, and a special row would break the simple match between a row's position and its entry in messageModelList. A decoration needs only getRecyclerView, which onActivityCreated already uses, and it is drawn even when there are no rows. It checks messageModelList at draw time, so the hint disappears as soon as rows arrive from any page, with no separate hiding step.

Redrawing needs some care. When page 1 fails, the adapter is not told anything from that branch, so nothing would prompt the list to paint the new text. showEmptyHint therefore stores the text and invalidates the RecyclerView. Until the first outcome arrives, emptyHint is null and nothing is drawn, so the page does not claim to be empty during the first request. On a later refresh the previous hint stays up until the new answer replaces it, which avoids a flash of blank space.

To place the text vertically I use the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyphs. With a list 1000 pixels high, an ascent of -40 and a descent of 10, the baseline is (1000 - 10 + 40) / 2 = 515. The text then spans 475 to 525 and centres on 500. The size is 14 multiplied by scaledDensity, so it follows the user's font setting, and the colour is the platform's darker_gray, which is readable against the white background.

Setting the footer label has a risk of its own. The present code calls setLoadMoreText only from loadMore, and the footer view is probably created lazily by the base class. Calling it earlier might reach a view that does not exist yet. I keep a flag, footerLabelled, that loadMore turns on, and every other label change goes through updateFooterLabel, which does nothing until then. onActivityCreated turns the flag off, because a fragment whose view is rebuilt may also have a new footer.

The order inside loadMore has to change as well. Today the label is set after netData returns. That is harmless while nothing else writes it, but if a request fails at once, for instance with no network, the callback could set the failure text and loadMore would immediately overwrite it with "载入更多...". Setting the loading label first means the outcome always has the last word.

A refresh has to undo the footer's verdict. pullDownRefresh puts page back to 1, so "没有更多消息了" would no longer describe what the next load-more does, and an old failure text would be just as stale. The label returns to "载入更多...", the same text the footer carries today after any load-more. If load-more has never run, the footer is left as the base class set it.

Some limits stay. The callbacks read the shared page field, so a refresh started while an older page is in flight can still have its answer judged as page 1; that overlap exists already and belongs to paging, not wording. The drawn hint is not announced by a screen reader, and it needs the RecyclerView to fill its parent, because a list that shrinks to its content would have no height when empty. I still have to check that height, and whether the base class offers an empty view of its own. MessageActivity creates the fragment with no arguments, and that keeps working.

A test should pin the outcomes with a stubbed request. Page 1 empty gives the no-messages hint, page 1 failed gives the failure hint, and page 1 with rows draws neither. Page 2 empty or null gives the end label, and page 2 failed gives the failure label with page back at 1. A callback that fires immediately must leave its own label in place, and a refresh after the end label must bring "载入更多..." back.

@@ -7,6 +7,8 @@
 package com.torrato.aomeijia.ui.recommended.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +34,25 @@
     SystemNoticeAdapter systemNoticeAdapter;
     List<MessageModel> messageModelList = new ArrayList<>();
 
+    // Footer labels: a page is being requested, nothing older is left, the older page failed.
+    private static final String FOOTER_LOADING = "载入更多...";
+    private static final String FOOTER_END = "没有更多消息了";
+    private static final String FOOTER_FAILED = "载入失败，请重试";
+    // Hints drawn in the middle of the list while it has no rows.
+    private static final String HINT_EMPTY = "暂无系统消息";
+    private static final String HINT_FAILED = "载入失败，请下拉刷新";
+    private static final int HINT_TEXT_SP = 14;
+
     private int page = 1;
+    /**
+     * Outcome of the latest first-page load in words. It stays null until that load has ended, and
+     * it is only drawn while messageModelList is empty.
+     */
+    private String emptyHint;
+    /**
+     * True once loadMore has labelled the footer of the current view.
+     */
+    private boolean footerLabelled = false;
     /**
      * Request helper used only to issue msg_list calls. It is created in onActivityCreated and
      * released in onDetach.
@@ -44,6 +64,9 @@
         super.onActivityCreated(savedInstanceState);
         messageModel = new MessageModel();
         getRecyclerView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+        getRecyclerView().addItemDecoration(new EmptyHintDecoration());
+        // A rebuilt view may come with a new footer that has not been labelled yet.
+        footerLabelled = false;
         netData();
     }
 
@@ -67,6 +90,12 @@
                     messageModelList.addAll(messageModelArrayList);
                     systemNoticeAdapter.notifyDataSetChanged();
                 }
+                // The first page decides the hint of an empty list, later pages only the footer.
+                if (page == 1) {
+                    showEmptyHint(HINT_EMPTY);
+                } else if (messageModelArrayList == null || messageModelArrayList.isEmpty()) {
+                    updateFooterLabel(FOOTER_END);
+                }
                 // Runs even when the result is null, so the refresh spinner always stops on
                 // success.
                 setRefreshing(false);
@@ -81,6 +110,9 @@
                 // page 2 returns the counter to 1, while a failure on page 1 leaves it at 1.
                 if (page > 1) {
                     page--;
+                    updateFooterLabel(FOOTER_FAILED);
+                } else {
+                    showEmptyHint(HINT_FAILED);
                 }
             }
         });
@@ -116,15 +148,61 @@
     @Override
     protected void pullDownRefresh() {
         page = 1;
+        // An end or failure label no longer holds once the list starts over.
+        updateFooterLabel(FOOTER_LOADING);
         netData();
     }
 
     @Override
     protected void loadMore() {
         page++;
+        // Sets the footer label shown while the next page is requested. This comes before the
+        // request, so the label set by its outcome is never overwritten.
+        footerLabelled = true;
+        setLoadMoreText(FOOTER_LOADING);
         netData();
-        // Sets the footer label shown while the next page is requested.
-        setLoadMoreText("载入更多...");
+    }
+
+    /**
+     * Changes the footer label, but only after loadMore has labelled the footer once.
+     */
+    private void updateFooterLabel(String label) {
+        if (footerLabelled) {
+            setLoadMoreText(label);
+        }
+    }
+
+    /**
+     * Stores the hint for an empty list and redraws, since an unchanged list does not repaint.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        getRecyclerView().invalidate();
+    }
+
+    /**
+     * Draws emptyHint in the centre of the list while there are no messages to show.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            hintPaint.setColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray));
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(HINT_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (emptyHint == null || !messageModelList.isEmpty()) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            // drawText takes the baseline, so the text height is balanced around the middle.
+            float baseline = (parent.getHeight() - hintPaint.descent() - hintPaint.ascent()) / 2f;
+            canvas.drawText(emptyHint, centerX, baseline, hintPaint);
+        }
     }
 
     @Override
